The three featured category slots on the home screen are handled by near-identical copies of the same code. The image loading repeats the same Glide chain three times, with only the view, URL and fallback mipmap changing. The click handler repeats the same video-list launch three times, and then routes every branch through shared variables and a "not the search icon" check. Adding or adjusting a slot means editing several parallel copies that can easily drift apart. The featured slots should be handled once, with the same images, fallbacks, extras and tap behaviour as today.

Today, when the category image response succeeds, loadCategoryImages stores tuijian1, tuijian2 and tuijian3. It then issues three Glide chains of the form GlideApp.with(getAttachActivity()).load(url).placeholder(res).error(res).into(view). Each one differs only in the URL getter, the mipmap (gaoguai, qiye, langman) and the target ImageView. The placeholder and error resource are always the same value, and that rule is written out three times.

onClick repeats the pattern in a more tangled form. It declares an Intent and a String extraValue up front. Each of the three image branches builds an Intent for VideoListActivity, puts "title" from the slot's name, and parks the category id in extraValue. The search branch reuses the same extraValue variable for a completely different meaning, the marquee text, and puts it under "name" itself. After the chain, a final else returns. Then a check `v!=searchImage` decides whether extraValue still has to go under "id". So one local means two things, and the shared tail needs a guard only to undo the sharing. That is why the method is hard to read.

I want one private helper that loads a featured image with a single fallback resource used for both placeholder and error. I also want one helper that opens the video list for a featured category from a title and a category id. The three DTO types are distinct classes (Tuijian1DTO, Tuijian2DTO, Tuijian3DTO) with no common type in the code, so the helpers take the extracted values rather than the DTOs. The existing code assigns getCategoryId() to a String and passes getName() to putExtra for "title", so the helper takes both as Strings. getImage() is passed straight to Glide's load and is an image URL, so the image helper takes it as a String too. The DTOs themselves stay as they are, because they are defined elsewhere and may be used by other code.

With the launch helper in place, each image branch becomes a single call. The search branch owns its own Intent and its own local for the marquee text, and calls startActivity itself. The trailing else/return and the `v!=searchImage` guard are no longer needed. A tap that matches no branch simply does nothing. That covers a tap on an image whose slot is still null: such a tap cannot equal searchImage, so it falls past every branch, exactly as it used to reach the returning else. I also have to fix the comment that says such taps "fall through to the final else", since there won't be a final else anymore. The comment about image taps passing the id under "id" moves to the launch helper, where it stays true.

I consider one shared tail versus each branch starting its own activity. A shared tail is what produced the double-meaning variable, so separate launches are clearer. The helper keeps the order of extras as it is: "title" first, then "id".

Edge cases stay the same. The tuijian fields are still assigned before any Glide load, so taps work as soon as the response has been handled. A null slot still makes its tap a no-op. For the search tap, an empty marquee still yields "" and otherwise getMessages().get(position).toString() at marqueeView.getPosition(). Callers only construct the fragment through newInstance() or by class for HomeActivity.start, so no outside signature changes.

Example: suppose tuijian1 has name "X" and category id "12", and the user taps gaoguaiImage. The current code builds the VideoListActivity intent with title "X", stores "12" in extraValue, skips the else, sees v is not searchImage, and puts id "12". The new code calls the helper with ("X", "12"), which puts title "X" and id "12" and starts the same activity. Now suppose qiyeImage is tapped before the image response arrives. Today the branch condition fails and the final else returns. Afterwards no branch matches and nothing starts. For loading, tuijian2's URL with R.mipmap.qiye gives placeholder qiye and error qiye on qiyeImage, both before and after.

A test should pin down three things. Each image tap with a loaded slot starts VideoListActivity with the matching "title" and "id". A tap with a null slot starts nothing. The search tap carries only "name", either the current marquee text or "" when the marquee is empty, and no "id" extra.

@@ -197,17 +197,21 @@
 
                         // Each image shows its bundled mipmap both while loading and if the load
                         // fails.
-                        GlideApp.with(getAttachActivity()).load(tuijian1.getImage())
-                                .placeholder(R.mipmap.gaoguai).error(R.mipmap.gaoguai).into(gaoguaiImage);
-
-                        GlideApp.with(getAttachActivity()).load(tuijian2.getImage())
-                                .placeholder(R.mipmap.qiye).error(R.mipmap.qiye).into(qiyeImage);
-                        GlideApp.with(getAttachActivity()).load(tuijian3.getImage())
-                                .placeholder(R.mipmap.langman).error(R.mipmap.langman).into(langmanImage);
+                        loadFeaturedImage(gaoguaiImage, tuijian1.getImage(), R.mipmap.gaoguai);
+                        loadFeaturedImage(qiyeImage, tuijian2.getImage(), R.mipmap.qiye);
+                        loadFeaturedImage(langmanImage, tuijian3.getImage(), R.mipmap.langman);
                     }
                 });
     }
 
+
+    /**
+     * Loads one featured image, using the bundled fallback both as placeholder and on error.
+     */
+    private void loadFeaturedImage(ImageView view, String url, int fallbackRes) {
+        GlideApp.with(getAttachActivity()).load(url)
+                .placeholder(fallbackRes).error(fallbackRes).into(view);
+    }
 
     @Override
     public void initData() {
@@ -254,40 +258,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        String extraValue;
-        // Each image tap needs its entry from the category image response; before that it falls
-        // through to the final else and nothing starts.
+        // Each image tap needs its entry from the category image response; before that no branch
+        // matches and nothing starts.
         if (v == gaoguaiImage && tuijian1 != null) {
-            intent = new Intent(getAttachActivity(), VideoListActivity.class);
-            intent.putExtra("title", tuijian1.getName());
-            extraValue = tuijian1.getCategoryId();
+            openFeaturedCategory(tuijian1.getName(), tuijian1.getCategoryId());
         } else if (v == qiyeImage && tuijian2 != null) {
-            intent = new Intent(getAttachActivity(), VideoListActivity.class);
-            intent.putExtra("title", tuijian2.getName());
-            extraValue = tuijian2.getCategoryId();
+            openFeaturedCategory(tuijian2.getName(), tuijian2.getCategoryId());
         } else if (v == langmanImage && tuijian3 != null) {
-            intent = new Intent(getAttachActivity(), VideoListActivity.class);
-            intent.putExtra("title", tuijian3.getName());
-            extraValue = tuijian3.getCategoryId();
+            openFeaturedCategory(tuijian3.getName(), tuijian3.getCategoryId());
         } else if (v == searchImage) {
-            intent = new Intent(getAttachActivity(), SearchActivity.class);
+            Intent intent = new Intent(getAttachActivity(), SearchActivity.class);
             // Index of the message the marquee is currently showing.
             int position = marqueeView.getPosition();
             // The search screen is seeded with whatever message the marquee is showing at the
             // moment of the tap, or with nothing before the marquee has any.
-            extraValue = marqueeView.getMessages().isEmpty() ? "" : marqueeView.getMessages().get(position).toString();
-            intent.putExtra("name", extraValue);
-        } else {
-            return;
+            String name = marqueeView.getMessages().isEmpty() ? "" : marqueeView.getMessages().get(position).toString();
+            intent.putExtra("name", name);
+            startActivity(intent);
         }
-        // Image taps pass the category id under "id"; the search tap has already put its text
-        // under "name".
-        if (v!=searchImage) {
-            intent.putExtra("id", extraValue);
-        }
+    }
+
+    /**
+     * Opens the video list for one featured category: the name goes under "title" and the
+     * category id under "id".
+     */
+    private void openFeaturedCategory(String title, String categoryId) {
+        Intent intent = new Intent(getAttachActivity(), VideoListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", categoryId);
         startActivity(intent);
-
     }
 
     @Override
